The recent-play page goes stale for logged-out users. Local play history is read once, while the page is set up, so a track played elsewhere does not show up when the user comes back. Removing the last track by key leaves the tip row alone on the page instead of an empty state, and a page that opened with tracks never offers the login prompt once it runs empty. The logged-out page should match the local history whenever it becomes visible, and show the login prompt whenever it is empty. Logged-in paging must stay as it is.

For a logged-out user the page gets its rows in restoreItemState, which calls RecentSongDao.getAll, copies the result and passes it to applyData. Refresh and load-more are switched off just before that, so the user cannot ask for newer data by hand. When the page becomes visible again, onVisibleExtra only calls adapter.notifyDataSetChanged, which redraws the rows already held in dataList. A track played in the meantime is therefore missing until restoreItemState runs again.

A concrete case shows the gap. Suppose the store holds tracks with the keys c and b when the page opens, so the page shows c, b and the tip row. The user leaves, plays d and comes back, and the store now probably returns d, c, b. With the present lines the page still shows c, b and the tip. It should show d, c, b and the tip.

The second weakness is in the likeState observer. When the pair carries keys, the observer removes the matching MusicTrack items and redraws, and it does nothing else. Take a page with one track keyed a and its tip row. The pair (["a"], true) removes the track and leaves the tip row as the only item, with no empty state at all. Only the pair with an empty array clears dataList and calls onPageEmpty.

The third weakness is in createItemView. It builds the LayoutRecentEmptyBinding wrapper only if the store is empty at that moment. A logged-out page that opens with tracks has a null emptyBinding, so onPageEmpty falls through to the base empty state and offers no login button. The reverse direction is also open: once onPageEmpty sets emptyContainer to VISIBLE, none of these places hides it again. A re-read that finds tracks would then fill a list underneath the prompt.

These three points belong together, because a list that can change while the page is alive has to move between tracks and the login prompt in both directions. I therefore always wrap the list view when the user is logged out. applyData hides emptyContainer as soon as a non-empty list arrives. This also means createItemView no longer has to query the store, which leaves one read during setup instead of two.

For the re-read I use onVisibleExtra, because it already is the place that brings the page up to date on return. The alternative is the playListLiveData observer in initData, which could react to each playback event. I decide against it, because a track started from this very list would then reorder the rows while the user is looking at them. The store write may also come later than the event, and that would need checking first.

A re-read should not rebuild the list when nothing has changed. syncLocalTracks compares the mediaKey sequence from the store with the sequence of the tracks in dataList and returns if they are equal. The comparison respects order, so replaying an old track counts as a change if the store moves it to the front. It also covers the first visible call after setup, where both sequences should be the same. With an empty store both are empty, so the page stays as the base setup left it, exactly as today.

I compare with dataList and not with a remembered copy of the last read, because such a copy goes wrong after a removal. If a is removed while the page is open and then played again elsewhere, a remembered sequence of just a would equal the store, and the page would stay empty. The rows on the page give the right answer without extra bookkeeping. The cost is an assumption: whoever posts a removal to likeState must also delete the entry from the store, or the track returns on the next visit. That is probably so, since reopening the page already reads the same store, but it is worth checking.

If the sequences differ, the stored tracks take over the isCollected value of the row with the same key. The downloadState observer writes that flag to the track object in dataList, and I cannot assume that the same value also reaches the store. Without this step a collected mark could flip back when the user returns. A track that has no row yet, such as d in the example, keeps the flag it has in the store.

After that I clear dataList and call applyData(true, stored), the same call that the initial load makes. The explicit clear means I do not depend on how the base class merges a refresh. applyData appends the logged-out tip and resets likeState, as it does for every refresh. If the store has become empty, I call onPageEmpty instead. onVisibleExtra then redraws in all cases, so the cleared rows disappear too.

The last-track case needs some care, because it runs inside a likeState observer. onPageEmpty sets likeState to an empty, false pair, and a nested setValue can keep other observers of the shared view model from seeing the original keys. I move the choice between the login prompt and the base empty state into showEmptyState, which does not touch likeState. The observer calls that after clearing the lone tip row, while onPageEmpty keeps its reset. For (["a"], true) on a page with only a, the result is an empty dataList with the login prompt visible, and the pair stays as it was posted.

I limit this last-track rule to pages filled from the local store. That list is complete, so no remaining tracks means that nothing is left. A logged-in list is paged, and the server may still hold further tracks after all loaded ones are removed, so an empty state could be wrong there. The flag localLoaded together with UserSession.isLogin makes the distinction. It becomes true after the first local read and goes back to false if the view is set up again for a logged-in user.

If the user logs in while the page is open, isLocalPage returns false and onVisibleExtra only redraws, which is what happens today. Switching that page to the server list would mean starting a request late, and how the base class does that has to be checked separately. Callers are not affected: RecentActivity creates the fragment with no arguments and tests its type, and both keep working.

A test should pin down the logged-out transitions. The sequence c, b becoming d, c, b must give three tracks and exactly one tip row, with emptyContainer hidden. An unchanged store must not lead to another applyData call, and a store that goes from empty to one track must hide the prompt. Removing the last track by key must clear the tip row and show the prompt, while removing one of two tracks must leave the other track and the tip. For a logged-in page, removing every loaded track by key must still leave the tip row.

@@ -1,10 +1,11 @@
 /*
  * Shows the recently played tracks as a multi-type list of MusicTrack rows followed by one tip
  * row. Logged-in users get a paged server list from the recent-play request. Logged-out users get
- * local RecentSongDao entries with refresh and load-more turned off, and when that store is empty
- * the list view is wrapped in a login layout. Shared SongViewModel LiveData drives row removal,
+ * local RecentSongDao entries with refresh and load-more turned off; that store is read again each
+ * time the page becomes visible. The logged-out list view always sits in a login layout, whose
+ * prompt is shown while the list is empty. Shared SongViewModel LiveData drives row removal,
  * collection flags and selection dispatch. likeState is reset to an empty, false pair after each
- * refresh and each empty page, so a removal is applied only once.
+ * refresh and each onPageEmpty call, so a removal is applied only once.
  */
 package com.daltatra.music.ui.recent
 
@@ -44,9 +45,16 @@
     val songViewModel by activityViewModels<SongViewModel>()
 
     /**
-     * Set only by createItemView when logged out with an empty local store; onPageEmpty checks it.
+     * Set only by createItemView when logged out; showEmptyState reveals its emptyContainer and
+     * applyData hides it again.
      */
     private var emptyBinding: LayoutRecentEmptyBinding? = null
+
+    /**
+     * True once restoreItemState has read the local store for a logged-out user. Before that
+     * onVisibleExtra must not read it, because the page is not set up yet.
+     */
+    private var localLoaded = false
 
     /**
      * Stale tip rows are removed from dataList, and one new tip is appended to the incoming list
@@ -57,6 +65,8 @@
         if (!list.isNullOrEmpty()) {
             // 去掉多余的空占位的数据
             dataList.removeAll { it is EmptyTipConfig }
+            // 有数据时隐藏登录提示
+            emptyBinding?.emptyContainer?.visibility = View.GONE
             adapter.notifyDataSetChanged()
 
             if (UserSession.isLogin()) {
@@ -108,7 +118,15 @@
             if (it.second) {
                 if (!it.first.isNullOrEmpty()) {
                     // 移除指定的歌曲
-                    dataList.removeAll { item -> item is MusicTrack && it.first.contains(item.mediaKey) }
+                    val removed = dataList.removeAll { item ->
+                        item is MusicTrack && it.first.contains(item.mediaKey)
+                    }
+                    // A local list has no further pages, so a tip row left alone means that it is
+                    // empty. likeState is not reset here, so other observers still get the keys.
+                    if (removed && isLocalPage() && shownTracks().isEmpty()) {
+                        dataList.clear()
+                        showEmptyState()
+                    }
                 } else {
                     // 清空列表数据
                     dataList.clear()
@@ -165,18 +183,14 @@
      * it.
      */
     override fun onPageEmpty() {
-        if (!UserSession.isLogin() && emptyBinding != null) {
-            // binding is null unless the wrapper layout was created; without it the default
-            // empty state is shown.
-            emptyBinding?.emptyContainer?.visibility = View.VISIBLE
-        } else {
-            super.onPageEmpty()
-        }
+        showEmptyState()
         songViewModel.likeState.value = Pair(arrayOf<String>(), false)
     }
 
     override fun onVisibleExtra() {
         super.onVisibleExtra()
+        // 未登录时同步本地最近播放列表
+        syncLocalTracks()
         // Redraws the rows each time the page becomes visible again.
         adapter.notifyDataSetChanged()
     }
@@ -206,6 +220,7 @@
 
         // 本地数据
         if (UserSession.isLogin()) {
+            localLoaded = false
             return
         }
 
@@ -214,41 +229,107 @@
         setLoadMoreEnabled(false)
 
         // 直接获取本地数据
-        val list = RecentSongDao.getAll()
+        val songList = readLocalTracks()
+        // From here on onVisibleExtra compares the store with the rows on the page.
+        localLoaded = true
         // With an empty local store the page stays as the base call left it.
-        if (list.isNullOrEmpty()) {
+        if (songList.isEmpty()) {
             return
         }
 
-        // Copied into a MutableList<Any> because applyData appends the tip row to it.
-        val songList =  ArrayList<Any>(list)
         applyData(true, songList)
     }
 
     /**
-     * 用户未登录且本地最近播放列表为空时，用空布局包裹列表视图
+     * 用户未登录时，用空布局包裹列表视图，列表为空时可显示登录提示
+     *
+     * The wrapper is created even if the local store has tracks, because the list can run empty
+     * while the page is alive.
      */
     override fun createItemView(parent: ViewGroup?): View? {
         val itemView = super.createItemView(parent)
         if (UserSession.isLogin()) {
             return itemView
         }
+        val binding = LayoutRecentEmptyBinding.inflate(LayoutInflater.from(context))
+        // Kept so showEmptyState can later reveal emptyContainer instead of the default empty
+        // view.
+        this.emptyBinding = binding
+
+        // 点击登录
+        com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(binding.loginButton) { UserSession.login() }
+
+        // 将列表视图加入空布局
+        binding.root.addView(itemView, 0)
+        // The list view sits at index 0 of the wrapper's root.
+        return binding.root
+    }
+
+    /**
+     * True while the rows come from RecentSongDao: the page was set up logged out and the user
+     * has not logged in since.
+     */
+    private fun isLocalPage(): Boolean = localLoaded && !UserSession.isLogin()
+
+    /**
+     * The tracks currently in dataList, without the tip row.
+     */
+    private fun shownTracks(): List<MusicTrack> = dataList.filterIsInstance<MusicTrack>()
+
+    /**
+     * Copied into a MutableList<Any> because applyData appends the tip row to it.
+     */
+    private fun readLocalTracks(): MutableList<Any> {
         val list = RecentSongDao.getAll()
-        if (list.isNullOrEmpty()) {
-            val binding = LayoutRecentEmptyBinding.inflate(LayoutInflater.from(context))
-            // Kept so onPageEmpty can later reveal emptyContainer instead of the default empty
-            // view.
-            this.emptyBinding = binding
-
-            // 点击登录
-            com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(binding.loginButton) { UserSession.login() }
-
-            // 将列表视图加入空布局
-            binding.root.addView(itemView, 0)
-            // The list view sits at index 0 of the wrapper's root.
-            return binding.root
-        }
-        return itemView
+        return if (list.isNullOrEmpty()) ArrayList() else ArrayList<Any>(list)
+    }
+
+    /**
+     * Brings a logged-out page in line with the local store. Nothing happens if the store holds
+     * the same media keys in the same order as the page.
+     */
+    private fun syncLocalTracks() {
+        if (!isLocalPage()) {
+            return
+        }
+
+        val stored = readLocalTracks()
+        val storedTracks = stored.filterIsInstance<MusicTrack>()
+        val shown = shownTracks()
+        if (storedTracks.map { it.mediaKey } == shown.map { it.mediaKey }) {
+            return
+        }
+
+        // 保留界面中已更新的收藏状态
+        // downloadState changes only the objects in dataList, so the stored flag may be older.
+        val shownByKey = shown.associateBy { it.mediaKey }
+        storedTracks.forEach { track ->
+            val shownTrack = shownByKey[track.mediaKey]
+            if (shownTrack != null) {
+                track.isCollected = shownTrack.isCollected
+            }
+        }
+
+        dataList.clear()
+        if (stored.isEmpty()) {
+            onPageEmpty()
+        } else {
+            applyData(true, stored)
+        }
+    }
+
+    /**
+     * Shows the login prompt when logged out, and the default empty state otherwise. Unlike
+     * onPageEmpty it leaves likeState alone.
+     */
+    private fun showEmptyState() {
+        if (!UserSession.isLogin() && emptyBinding != null) {
+            // binding is null unless the wrapper layout was created; without it the default
+            // empty state is shown.
+            emptyBinding?.emptyContainer?.visibility = View.VISIBLE
+        } else {
+            super.onPageEmpty()
+        }
     }
 
     override fun isEmpty(): Boolean {
